When a text-rendered answer option contains a remote image that is not cached yet, the image is fetched while the row is being built, on the main thread. The exam page can freeze on a slow network, and with external storage unmounted the image may never appear at all. Option rows should show their text at once, hold a blank space for a missing image, and fill it in when the image arrives. An image that fails should show the usual missing-image mark and not be requested again by the same adapter. Cached images, local images, image scaling and cache file names must stay as they are.

The text rows get their content from Html.fromHtml, and the image getter passed to it is called synchronously for every img tag. For a source containing "http", that getter looks for a file named by the MD5 of the source, and when there is none it fetches the image on the spot. getView runs on the main thread, so the network transfer runs there too, and the row cannot be returned until it ends.

There are two remote branches and they fail differently. With storage mounted, HttpDownloader.downloadFile is called directly, so the best case is a page that stands still for the length of the download. With storage unmounted, url.openStream is called inside a try that catches Exception. Current Android versions refuse network access on the main thread with NetworkOnMainThreadException, so that branch lands in the catch, prints the stack trace and returns null every time. I have to check how HttpDownloader itself treats that exception, but neither outcome is good.

This is not a dead path just because image options can use the ExamView. As the comment after the getter says, only the first option is inspected, and only for exact all-lower or all-upper spellings. A question whose first option is plain text and whose second holds an image goes through the TextView for every row, and so through this getter.

One tempting answer is to inspect all options and send more questions to the ExamView. That would change how those questions look, and a tag in mixed case would still reach the getter. The fault lies in where the fetch happens, not in which view is chosen, so I leave the row type decision alone and move the fetch to a background task.

The getter has to return something immediately, so for an image not yet available it returns a transparent ColorDrawable whose bounds are a square of the TextView's line height. Returning null would make Html.fromHtml insert its own missing-image mark, which would tell the reader that the image is broken while it is merely on its way. That mark stays reserved for a load that really failed, which is also what a null result gives today.

When the load ends, the row must be laid out again, because the real image has a different size from the placeholder. notifyDataSetChanged is the obvious tool, but it only helps if the host observes the adapter, and it rebinds every row. QuestionView constructs this adapter, but whether it hands it to a ListView or places the views itself still has to be checked. Rendering the waiting TextViews directly works in both cases, so each holder keeps the escaped HTML it currently shows and can be rendered again from it.

That choice also settles recycling. If a view is bound to another option before the image arrives, its holder already carries the new option's HTML. Rendering it again shows that option once more, which is redundant but correct. An approach that captured the text at the time of the request would need an extra comparison to avoid putting an old answer into a reused row.

Two maps, touched only on the main thread, keep the state. One lists the holders waiting for each source; its entry exists from the request until the result is delivered, so two rows with the same image, or repeated binds of one row, lead to a single task. The other keeps the result for each source, including null for a failure. Keeping the drawable matters most with unmounted storage, where no file exists to read the image back from.

Remembering failures is a deliberate difference. Today every bind tries again. With asynchronous delivery, setText requests a layout, and a ListView with a wrapped height may call getView again during measurement. If a failed source were requested anew at that point, an offline device would cycle through request, failure, layout and request without end. So a failure holds for the lifetime of the adapter, and a newly built adapter starts afresh.

The cache file needs care as well. Once the download leaves the main thread, another adapter can look for the same file while it is half written, and isFile would accept it. The task therefore downloads to a name ending in ".part" and renames it to the final ".gif" name only after downloadFile returns true. The final name is still built from the same directory, hash and suffix, so images already on disk are still found. A leftover partial file is deleted before a new attempt.

AsyncTask fits here: it is part of the platform, delivers its result on the main thread, and its plain execute runs tasks one at a time on current versions. That ordering keeps two adapters from writing the same partial file together, and the task checks for the finished file again in case an earlier one has just produced it. The cost is that one slow image delays the next ones, which I accept for a handful of answer options. A running task also keeps the adapter and its views alive until it ends, though no longer than that.

Take a second option with an uncached image of 41x20 and mounted storage. Under the present lines, getDrawable downloads it during getView and then returns it with bounds 61x30. Under the new lines, with a line height of 40, getDrawable returns an empty 40x40 box at once and the option text is visible. When the task finishes, the same 3 / 2 integer scaling gives 61x30 and the row is rendered with the image. With storage unmounted, the present lines end in null on a current platform, while the new ones stream the image in the background and reach the same 61x30.

Cached files and non-http sources remain synchronous and return their drawable during the bind, scaled as before, so those rows never flash a placeholder. The constructor signature does not change, so QuestionView's call keeps working. The stream in the uncached branch is now closed after decoding, and the opening comment of the source has to describe background loading instead of the single getter.

A test should hold a load back and check that getView returns with the text set and a placeholder span, then release it and check that the span's drawable has the scaled bounds. It should bind two rows to one source and expect one request, and let a load fail, bind again and expect no second request. Rebinding a holder to another option before delivery should leave the new option's text in place. Finally, a download that returns false should leave no file under the final cache name.

@@ -2,15 +2,18 @@
  * Lists the answer options of one exam question, each shown as "value.option" text. The
  * constructor checks the first option for a table or img tag and fixes the row type for every row:
  * an ExamView that loads the raw markup, or a TextView that renders it through Html.fromHtml. For
- * the TextView rows, images are resolved by imageGetter, which caches remote images as files named
- * by the MD5 of their URL under imagePath. Each bind then styles the row from the option's status,
- * with the question's type id choosing between two icon sets.
+ * the TextView rows, images are resolved by RowImageGetter. Remote images are loaded in the
+ * background, cached as files named by the MD5 of their URL under imagePath, and put into the
+ * waiting rows once they arrive. Each bind then styles the row from the option's status, with the
+ * question's type id choosing between two icon sets.
  */
 package com.obdera.accmobile.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,7 +37,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +55,54 @@
     public class OptionViewHolder {
         public ExamView webView;
         public TextView textView;
+        /**
+         * The escaped HTML that textView currently shows, kept to render it again when an image
+         * arrives.
+         */
+        public String html;
         public View backgroundView;
         public ImageView iconView;
     }
+
+    /**
+     * Resolves the images of one TextView row without ever waiting for the network.
+     */
+    private class RowImageGetter implements Html.ImageGetter {
+        private final OptionViewHolder holder;
+
+        RowImageGetter(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (!source.contains("http")) {
+                return scaleImage(Drawable.createFromPath(source));
+            }
+            if (loadedImages.containsKey(source)) {
+                // Null for a failed image, which Html shows as its own missing-image mark.
+                return loadedImages.get(source);
+            }
+            // 首先判断imagePath暂存文件夹里面是否存在该图片，如果存在，那么就读取，不存在，就在后台从网上获取图片
+            String file = imagePath + "/" + Md5Util.md5Utf8Hex(source) + ".gif";
+            if (new File(file).isFile()) {
+                return scaleImage(Drawable.createFromPath(file));
+            }
+            Set<OptionViewHolder> rows = waitingRows.get(source);
+            if (rows == null) {
+                rows = new HashSet<OptionViewHolder>();
+                waitingRows.put(source, rows);
+                new ImageLoadTask(source, file).execute();
+            }
+            rows.add(holder);
+            // An empty square of one line height keeps the place of the image.
+            Drawable placeholder = new ColorDrawable(0x00000000);
+            int size = holder.textView.getLineHeight();
+            placeholder.setBounds(0, 0, size, size);
+            return placeholder;
+        }
+    }
+
     private List<Option> options;
 
     private LayoutInflater inflater;
@@ -59,7 +111,17 @@
      * image cache directory.
      */
     private String imagePath;
-    private Html.ImageGetter imageGetter;
+    /**
+     * Results of the finished background loads by URL, null for a failed one. A failure is kept so
+     * that binding the row again does not request the image endlessly. Main thread only.
+     */
+    private Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+    /**
+     * Rows to render again when an image arrives, by URL. An entry exists only while the load of
+     * that URL is queued or running. Main thread only.
+     */
+    private Map<String, Set<OptionViewHolder>> waitingRows =
+            new HashMap<String, Set<OptionViewHolder>>();
     /**
      * Matches a "<" directly followed by a digit, which getView escapes before parsing the HTML.
      */
@@ -82,49 +144,6 @@
                 + File.separator
                 + AssetConfig.getInstance().getProperties().getProperty("imagepath");
 
-        // 获取图片的方法
-        imageGetter = new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                if (source.contains("http")) {
-                    // 首先判断imagePath暂存文件夹里面是否存在该图片，如果存在，那么就读取，不存在，就从网上获取图片
-                    String file = imagePath + "/"
-                            + Md5Util.md5Utf8Hex(source) + ".gif";
-                    Boolean isExist = new File(file).isFile();
-                    if (!isExist) {
-                        // With external storage unmounted, the image is streamed straight from the
-                        // URL without caching, and any failure returns null.
-                        if (!StorageUtils.isExternalStorageMounted()) {
-                            try {
-                                URL url = new URL(source);
-                                InputStream is = url.openStream();
-                                drawable = Drawable.createFromStream(is, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-
-                        } else if (HttpDownloader.downloadFile(source, file)) {
-
-                            drawable = Drawable.createFromPath(file);
-                        }
-                    } else {
-                        drawable = Drawable.createFromPath(file);
-                    }
-                } else {
-                    drawable = Drawable.createFromPath(source);
-                }
-                if (drawable != null) {
-                    // Scales the image by 1.5 using integer math, so a 41x20 image is drawn at
-                    // 61x30.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3 / 2,
-                            drawable.getIntrinsicHeight() * 3 / 2);
-                }
-                return drawable;
-            }
-        };
         // Only the first option is inspected, and only the exact all-lower or all-upper tag
         // spellings match. An empty option list keeps the TextView layout.
         if(options.size()>0){
@@ -132,6 +151,30 @@
             if(firstOptions.contains("<table")||firstOptions.contains("<img")||firstOptions.contains("<TABLE")||firstOptions.contains("<IMG")){
                 useWebView = true;
             }
+        }
+    }
+
+    private void renderHtml(OptionViewHolder holder) {
+        holder.textView.setText(Html.fromHtml(holder.html, new RowImageGetter(holder), null));
+    }
+
+    private Drawable scaleImage(Drawable drawable) {
+        if (drawable != null) {
+            // Scales the image by 1.5 using integer math, so a 41x20 image is drawn at 61x30.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3 / 2,
+                    drawable.getIntrinsicHeight() * 3 / 2);
+        }
+        return drawable;
+    }
+
+    /**
+     * Keeps the result of a background load and renders the rows waiting for it. A row recycled in
+     * the meantime just renders its current html once more.
+     */
+    private void onImageLoaded(String source, Drawable drawable) {
+        loadedImages.put(source, scaleImage(drawable));
+        for (OptionViewHolder holder : waitingRows.remove(source)) {
+            renderHtml(holder);
         }
     }
 
@@ -208,7 +251,8 @@
             while (matcher.find()) {
                 text = text.replace(matcher.group(), "&lt;" + matcher.group().replace("<", ""));
             }
-            holder.textView.setText(Html.fromHtml(text, imageGetter, null));
+            holder.html = text;
+            renderHtml(holder);
         }
 
         // 设置文字和背景颜色
@@ -246,4 +290,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads one remote image off the main thread; the result is null if that fails.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final String source;
+        private final String file;
+
+        ImageLoadTask(String source, String file) {
+            this.source = source;
+            this.file = file;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                // With external storage unmounted, the image is streamed straight from the URL
+                // without caching.
+                if (!StorageUtils.isExternalStorageMounted()) {
+                    InputStream is = new URL(source).openStream();
+                    try {
+                        return Drawable.createFromStream(is, "");
+                    } finally {
+                        is.close();
+                    }
+                }
+                // An earlier task of another adapter may have fetched the file by now.
+                if (new File(file).isFile() || downloadToCache()) {
+                    return Drawable.createFromPath(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Downloads under a temporary name, so that a half-written file is never taken for a
+         * cached image.
+         */
+        private boolean downloadToCache() {
+            File part = new File(file + ".part");
+            part.delete();
+            return HttpDownloader.downloadFile(source, part.getPath())
+                    && part.renameTo(new File(file));
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            onImageLoaded(source, drawable);
+        }
+    }
 }
